The pager adapter used by the home screen can only hold fragments, so any title strip or tab layout attached to the ViewPager has nothing to show: every page reports a null title. Callers need a way to give a title for each page together with the fragments, both when the adapter is built and when its pages are refilled or replaced. Titles must stay in step with the page list, so a refresh without titles should not leave stale labels behind. Existing calls that pass only fragments must keep working exactly as they do today.

The adapter keeps a list of Fragment instances and hands them to FragmentStatePagerAdapter by position. It can be filled three ways: through a constructor that takes the list, through setFragments, which clears its own list and copies the new fragments in, and through replaceFragments, which removes the old fragments from the FragmentManager, runs those removals at once and then swaps in the new list. All of these describe only the fragments. Nothing in the class overrides getPageTitle, so the inherited version answers null for every position, and a PagerTitleStrip, PagerTabStrip or TabLayout bound to this pager shows empty labels.

What is missing is a place to keep one title per page and a way to hand titles in at the same moments the fragments are handed in. I want the titles to travel with the fragments rather than be set through a separate call, because both refresh paths end in notifyDataSetChanged, and title strips re-read getPageTitle when the data set changes. If the titles arrived in a second call after that notification, the strip would briefly show the old labels against the new pages, or need a second notification.

So I keep a private titles list next to the fragment list and give each entry point a sibling that also takes titles: a constructor taking the manager, the fragments and the titles, a two-argument setFragments and a two-argument replaceFragments. The titles parameter is typed as ArrayList of something extending CharSequence, so a caller can pass an ArrayList of String without converting it. I copy the titles into the adapter's own list instead of keeping the caller's reference. The fragment list is aliased in the existing constructor, but for titles a copy is safer: a caller who reuses its list for the next screen would otherwise change the labels under the strip without any notification.

The existing one-argument methods stay and simply delegate with null titles. That keeps the single-argument setFragments, which the home bar fragment calls, working and keeps the adapter built through the manager-only constructor working as well. A null titles argument clears the adapter's titles. I choose clearing over keeping the previous titles on purpose: after setFragments with a different page list, old titles would line up with the wrong pages, and a caller who passes no titles today expects no titles, which is exactly what getPageTitle returned before.

The body of setFragments moves into the two-argument version unchanged, including the containsAll check and its comment, which stays accurate because the list is still cleared just before the check. The titles are applied before notifyDataSetChanged in both paths, so the strip reads the new labels in the same pass that rebuilds the pages. In replaceFragments the removal transaction and executePendingTransactions are untouched; the titles are applied right after the new fragment list is installed.

getPageTitle returns the title at the given position when the position lies inside the titles list and falls back to the inherited behaviour otherwise. That covers a mismatch in lengths: if there are fewer titles than fragments, the extra pages get null, just as all pages do now; if there are more titles than fragments, the surplus is never asked for, because getCount still reports the fragment count and the pager never asks for a title past it. An entry that is itself null in the list is returned as null, which is the same as having no title.

I considered wrapping the title position the way instantiateItem wraps page positions, but the pager only asks for titles below getCount, and getCount is the fragment count, so a wrap would never come into play for titles and would only add a division by the list size, which is zero for an empty list.

As an example, after setFragments with three fragments and the titles "News" and "Scores", getPageTitle(0) gives "News", getPageTitle(1) gives "Scores" and getPageTitle(2) gives null. Today the same three pages give null, null and null. If the caller then calls setFragments with two fragments and no titles, the titles list is emptied and both pages report null again, instead of still showing "News" and "Scores" against different pages.

The header comment describes both refresh paths, so I extend it to say that they optionally take titles and that untitled pages report null. Nothing else in the file changes: getItemPosition still returns POSITION_NONE, getItem and getCount still read only the fragment list, and destroyItem and instantiateItem are left as they are.

A test should pin down that the two-argument setFragments and replaceFragments make getPageTitle return the given titles in order, that positions beyond the titles list return null, that the one-argument calls leave every title null, that a later one-argument call clears titles set earlier, and that changing the caller's title list after the call does not change what the adapter reports. It should also check that getCount is still the fragment count when the titles list is longer.

@@ -3,6 +3,8 @@
  * setFragments refills the list in place, and replaceFragments swaps it after first removing the
  * current fragments from the FragmentManager. Both then call notifyDataSetChanged, and
  * getItemPosition makes the pager rebuild every page afterwards.
+ * Each of them optionally takes page titles, which getPageTitle hands to a title strip or tab
+ * layout; pages without a title report null, and refreshing without titles clears them.
  */
 package com.melredor.pdd.adapter;
 
@@ -18,6 +20,7 @@
 
 	private final FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 	@SuppressWarnings("unused")
 	private ArrayList<Integer> positions;
 
@@ -33,13 +36,27 @@
 		this.fragments = fragments;
 	}
 
+	public FragmentsAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+			ArrayList<? extends CharSequence> titles) {
+		super(fm);
+		this.fragmentManager = fm;
+		this.fragments = fragments;
+		applyTitles(titles);
+	}
+
 	public void setFragments(ArrayList<Fragment> fragments) {
+		setFragments(fragments, null);
+	}
+
+	public void setFragments(ArrayList<Fragment> fragments,
+			ArrayList<? extends CharSequence> titles) {
 		this.fragments.clear();
 		// The list was just cleared, so containsAll holds only for an empty argument; the items
 		// are added whenever the given list is non-empty.
 		if (!this.fragments.containsAll(fragments) && fragments.size() > 0) {
 			this.fragments.addAll(fragments);
 		}
+		applyTitles(titles);
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +71,11 @@
 	}
 
 	public void replaceFragments(ArrayList<Fragment> fragmentArr) {
+		replaceFragments(fragmentArr, null);
+	}
+
+	public void replaceFragments(ArrayList<Fragment> fragmentArr,
+			ArrayList<? extends CharSequence> titles) {
 		if (this.fragments != null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			for (Fragment f : this.fragments) {
@@ -65,6 +87,7 @@
 			fragmentManager.executePendingTransactions();
 		}
 		fragments = fragmentArr;
+		applyTitles(titles);
 		notifyDataSetChanged();
 	}
 
@@ -88,4 +111,22 @@
 		// POSITION_NONE makes the pager recreate its items on refresh
 		return POSITION_NONE;
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Pages without a title, including any past the end of the titles list, keep the
+		// default null title
+		if (position >= 0 && position < titles.size()) {
+			return titles.get(position);
+		}
+		return super.getPageTitle(position);
+	}
+
+	private void applyTitles(ArrayList<? extends CharSequence> newTitles) {
+		// Copied so later changes to the caller's list do not alter the labels unnoticed
+		titles.clear();
+		if (newTitles != null) {
+			titles.addAll(newTitles);
+		}
+	}
 }
